Road snapping never works for long trips. The whole trip goes to the Roads service as one request, and that service accepts at most 100 points per request. A trip with more points than that is refused, so the user gets the "snap to road failed" toast and the raw crumbs every time.

Long trips should be drawn snapped from start to finish, without visible breaks along the way. If any part of the route cannot be snapped, the whole trip should still fall back to crumbs with the toast. Trips that already fit in one request should behave as they do now.

The cause sits in fetchSnapToRoadRoute. It makes a single snapToRoads call and passes the complete result of buildCrumbPath as the path. The Roads service documents a limit of 100 points per snapToRoads request, and nothing here measures the path against that limit. The number of points simply follows the number of crumbs, so any trip recorded for long enough goes over.

Such a request most likely comes back unsuccessful. The else branch then leaves trip.snapToRoadResponse null, and the block after the try puts an empty SnapToRoadResponse on the trip, draws it and clears the response again. drawTrip sees no usable points, shows the toast and draws crumbs. Because the response is cleared, the next draw of the same trip sends the same doomed request again.

So I need three things: a path cut into pieces the service accepts, all the answers collected, and a drawing step that can work from several answers. The first is easy. The second needs some care about where the answers live, because the trip has room for just one SnapToRoadResponse.

The cheapest alternative is to thin the crumbs down to 100 points. I reject it because the request asks for nothing beyond url, path and key, so I expect roughly one snapped point per point sent. A long drive reduced to 100 points would cut across bends, and the snapped line could end up looking worse than the crumbs it replaces.

Merging all answers into one SnapToRoadResponse would be neat for storage, but it depends on whether that model lets its point list be replaced, which I would have to check. I prefer not to lean on it. A trip that needs several requests gets its list of responses in the fragment, in snappedSections, and the trip's own field stays null. A trip that needs one request keeps its response on the trip exactly as now.

The map is an IdentityHashMap on purpose. Trip is mutable, since this code assigns snapToRoadResponse on it, and if it is a data class its hash could change after it becomes a key. Comparing by identity avoids that question. The map lives as long as the fragment, so another fragment showing the same long trip asks the service again; that costs requests but never yields a half-snapped route.

For the cutting, buildPathSections splits the string from buildCrumbPath on the pipe and rejoins slices of at most MAX_SNAP_POINTS points. Working on the finished string keeps the coordinate format in one place. Neighbouring slices share one point: each starts on the last point of the one before. Without that overlap the stretch between two slices would belong to neither request, and the service could not relate its two ends to each other.

The bounds deserve a check by hand. A path of 100 points iterates over 0 until 99 with a stride of 99, which gives a single start at 0 and one section identical to the present path. A path of 101 points gives starts 0 and 99, so one section of 100 points and one of 2. With 199 points there are two full sections, and with 200 a third holding the last 2. No section ever consists of the shared point alone.

The empty case matters too, because FullRouteMapFragment calls fetchSnapToRoadRoute directly as well as drawTrip. When buildCrumbPath returns an empty string, split gives a list with one empty element, maxOf keeps the range at one start, and the result is one section holding the empty string. That is the same single request with an empty path that goes out today, so the outcome of such a call does not shift.

Take the 101-point trip end to end. Under the present lines one request carries all 101 points, the service refuses it, and the user sees the toast and crumbs. Under the new lines two requests go out, responses has size 2, storeSnapResponses puts the list in snappedSections, and drawTrip joins both sets of snapped points into one path. A three-point trip still sends one request, and its response still lands in trip.snapToRoadResponse.

I create every request before awaiting the first. If the service starts a call when it is created, which is probable given that the present code gets something it can await, the sections overlap in time and a long trip does not wait for them one after another. The results are mapped in list order, so the order of arrival cannot shuffle the route. The price is more calls against the Maps key for long trips, which is inherent in sending them at all.

Failure is all or nothing. If one response is unsuccessful or has no body, responses is shorter than requests, everything stored for the trip is cleared, and the existing fallback runs. If all arrive but one carries a warning or no points, toSnappedLatLngList returns null and drawTrip takes the toast and crumbs branch. Mixing snapped stretches with raw ones would look like a route that keeps leaving the road, and it would hide the failure. The snapped points join the camera bounds only once the whole list is known to be good.

The check after the try has to change as well. It tests trip.snapToRoadResponse for null, which is now the normal state after a successful long trip, so left alone it would immediately draw the snapped route a second time. Asking snapResponses whether it is empty covers both storage places. One imperfection remains: the shared point is snapped twice, with different neighbours, and could land on slightly different spots. Dropping the second copy blindly is unsafe, since the service may have skipped that point and the first entry would then be a different one.

Tests should pin the section sizes for 1, 100, 101, 199 and 200 points, and that each section begins with the final point of the previous one. With a fake service, a 101-point trip should produce two calls, one snapped line in the right order and no toast. The same trip with the second call failing should produce crumbs, one toast and nothing stored. A short trip should still have its response on the trip afterwards.

@@ -3,7 +3,8 @@
  * points, and alert markers whose icons come from Base64 images. onMapReady must run first,
  * because it stores the map that every later draw call goes through; before that, the map calls in
  * the draw methods do nothing. When snapping is on and the trip has no snapped response yet,
- * drawTrip starts fetchSnapToRoadRoute. That method stores the result on the trip and calls
+ * drawTrip starts fetchSnapToRoadRoute. That method stores the result on the trip, or in this
+ * fragment when the trip is too long for a single request, and calls
  * drawTrip again. Clicking a grouped alert marker opens a full-screen dialog listing that group's
  * rules.
  */
@@ -50,6 +51,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
+
+/**
+ * The Roads service accepts at most this many points in one snapToRoads request.
+ */
+private const val MAX_SNAP_POINTS = 100
 
 /**
  * Open so subclasses can supply the MapView, override clearMapResources and extend drawTrip or
@@ -206,28 +213,14 @@
             var pathPoints: List<LatLng>? = arrayListOf()
             context!!.let { context ->
                 if (getSnapToRoad(context)) {
-                    if (trip.snapToRoadResponse != null) {
-                        // Snapped points are used only when the response has no warning and at
+                    val responses = snapResponses(trip)
+                    if (responses.isNotEmpty()) {
+                        // Snapped points are used only when every response has no warning and at
                         // least one point; they replace the crumbs entirely between start and end.
-                        if (trip.snapToRoadResponse?.warningMessage == null && trip.snapToRoadResponse?.snappedPoints != null && trip.snapToRoadResponse?.snappedPoints?.isNotEmpty()!!) {
-                            val pointsList: MutableList<LatLng> = mutableListOf()
-                            if (trip.snapToRoadResponse?.snappedPoints != null && trip.snapToRoadResponse?.snappedPoints?.isNotEmpty()!!) {
-                                trip.snapToRoadResponse!!.snappedPoints?.indices!!.forEach {
-                                    val snapLatLng = LatLng(
-                                        trip.snapToRoadResponse
-                                            ?.snappedPoints
-                                            ?.get(it)
-                                            ?.location?.latitude!!,
-                                        trip.snapToRoadResponse
-                                            ?.snappedPoints
-                                            ?.get(it)
-                                            ?.location?.longitude!!
-                                    )
-                                    pointsList.add(snapLatLng)
-                                    builder.include(snapLatLng)
-                                }
-                            }
-                            pathPoints = pointsList
+                        val snappedPoints = toSnappedLatLngList(responses)
+                        if (snappedPoints != null) {
+                            snappedPoints.forEach { builder.include(it) }
+                            pathPoints = snappedPoints
                         } else {
                             // The failure is shown as a toast, then the raw crumbs are drawn and
                             // added to the bounds.
@@ -300,9 +293,30 @@
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
     /**
+     * Responses, in route order, of trips that needed more than one request. Keyed by identity,
+     * because a trip can change while it is a key.
+     */
+    private val snappedSections = IdentityHashMap<Trip, List<SnapToRoadResponse>>()
+
+    private fun snapResponses(trip: Trip): List<SnapToRoadResponse> =
+        snappedSections[trip] ?: listOfNotNull(trip.snapToRoadResponse)
+
+    /**
+     * A single response is kept on the trip, several are kept here; an empty list clears both.
+     */
+    private fun storeSnapResponses(trip: Trip, responses: List<SnapToRoadResponse>) {
+        trip.snapToRoadResponse = responses.singleOrNull()
+        if (responses.size > 1) {
+            snappedSections[trip] = responses
+        } else {
+            snappedSections.remove(trip)
+        }
+    }
+
+    /**
      * Calls createOAuthRetrofit for the roads host before reading RetrofitProvider.oAuthService,
-     * so the two calls must stay in this order; the request carries the path from buildCrumbPath
-     * and the Maps key.
+     * so the two calls must stay in this order; each request carries one section from
+     * buildPathSections and the Maps key.
      */
     fun fetchSnapToRoadRoute(trip: Trip) {
         val application = requireNotNull(activity).application
@@ -314,34 +328,38 @@
                 getOAuth(application)
             )
             val apiService = RetrofitProvider.oAuthService
-            val request = apiService.snapToRoads(
-                url = "https://roads.googleapis.com/v1/snapToRoads",
-                path = buildCrumbPath(trip),
-                key = getString(R.string.google_maps_key)
-            )
+            // All requests are created before the first await, so sections need not wait in turn.
+            val requests = buildPathSections(trip).map { section ->
+                apiService.snapToRoads(
+                    url = "https://roads.googleapis.com/v1/snapToRoads",
+                    path = section,
+                    key = getString(R.string.google_maps_key)
+                )
+            }
             try {
                 // await suspends without blocking the main thread; any exception it throws lands
                 // in the catch below.
-                val res = request.await()
-
-                if (res.isSuccessful && res.body() != null) {
-                    // The response is stored on the trip before redrawing, so the next drawTrip
-                    // call takes the snapped branch instead of requesting again. A warned or empty
+                val responses = requests.map { it.await() }
+                    .mapNotNull { res -> if (res.isSuccessful) res.body() else null }
+
+                if (responses.size == requests.size) {
+                    // The responses are stored before redrawing, so the next drawTrip call takes
+                    // the snapped branch instead of requesting again. A warned or empty
                     // response is still stored, so the redraw falls back to crumbs, with the
                     // error, rather than looping into another request.
-                    trip.snapToRoadResponse = res.body()
+                    storeSnapResponses(trip, responses)
                     drawTrip(trip)
                 } else {
-                    // An unsuccessful or bodiless response leaves the trip with no response, which
-                    // sends it to the fallback after the try.
-                    trip.snapToRoadResponse = null
+                    // One unsuccessful or bodiless response leaves the trip with no response at
+                    // all, which sends it to the fallback after the try.
+                    storeSnapResponses(trip, emptyList())
                 }
             } catch (exception: Exception) {
-                trip.snapToRoadResponse = null
+                storeSnapResponses(trip, emptyList())
             }
             // A failed request draws the crumbs with the error through drawTrip's fallback, then
             // clears the response again; a cancelled one draws nothing.
-            if (isActive && trip.snapToRoadResponse == null) {
+            if (isActive && snapResponses(trip).isEmpty()) {
                 trip.snapToRoadResponse = SnapToRoadResponse()
                 drawTrip(trip)
                 trip.snapToRoadResponse = null
@@ -398,6 +416,24 @@
                 val crumbLatLng = LatLng(points[it].lat, points[it].lng)
                 pointsList.add(crumbLatLng)
                 builder.include(crumbLatLng)
+            }
+        }
+        return pointsList
+    }
+
+    /**
+     * Joins the snapped points of all responses in order. Returns null when any response has a
+     * warning or no points, so a route is never drawn partly snapped.
+     */
+    private fun toSnappedLatLngList(responses: List<SnapToRoadResponse>): List<LatLng>? {
+        val pointsList: ArrayList<LatLng> = arrayListOf()
+        responses.forEach { response ->
+            val snappedPoints = response.snappedPoints
+            if (response.warningMessage != null || snappedPoints == null || snappedPoints.isEmpty()) {
+                return null
+            }
+            snappedPoints.forEach {
+                pointsList.add(LatLng(it?.location?.latitude!!, it?.location?.longitude!!))
             }
         }
         return pointsList
@@ -469,6 +505,18 @@
      * subclass overrides this.
      */
     override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
+    }
+
+    /**
+     * Cuts the path from buildCrumbPath into sections of at most MAX_SNAP_POINTS points. Each
+     * section starts on the last point of the one before, so the snapped line has no gap; a path
+     * that fits, or an empty one, comes back as a single section.
+     */
+    private fun buildPathSections(trip: Trip): List<String> {
+        val points = buildCrumbPath(trip).split("|")
+        return (0 until maxOf(points.size - 1, 1) step MAX_SNAP_POINTS - 1).map { first ->
+            points.subList(first, minOf(first + MAX_SNAP_POINTS, points.size)).joinToString("|")
+        }
     }
 
     /**
